On the forgot/change password screen, any non-empty new password is posted to the server. A one-character password goes through. In change mode, a "new" password identical to the old one also goes through and is reported as a successful change. The screen should refuse new passwords shorter than six characters. In change mode it should also refuse one equal to the old password. Each case needs a clear toast, and no request should be sent.

Today the submit branch of onClick checks the new password only once, with TextUtils.isEmpty(newpwd). That check comes after the phone, SMS code and old-password checks. Anything that survives it is posted at once: loadBaseDialog.show() runs, then regiserByUser(myPhone, newpwd, oldpwd, code) and registerUser(). So in change mode (fromWhere == 1), old "abc123" with new "abc123" goes to the server, and if the server answers code 1 the user sees "修改成功" although nothing changed. A new password of "12345" is also posted without comment. Both cases can be decided on the device from values that are already in hand at that point. Asking the server is a wasted round trip and shows a confusing result.

I want a small helper, checkNewPassword(newpwd, oldpwd), that returns the toast text or null. onClick calls it right after the empty check and returns early when it gets text back. This keeps the one-guard-then-return shape that onClick already uses. It also leaves room to add more password rules without making the branch longer. The minimum length becomes a named constant, MIN_PWD_LENGTH = 6, placed next to SUCCESSCODE and FAILURECODE. The same constant builds the message, so the number in the toast cannot drift from the rule. I keep the existing empty-password message, so an empty field still shows "新密码不能为空" and not the length text. I considered putting the rules in a TextWatcher on ctnewpwd. But the activity's watcher is already tied to the phone field, and its onTextChanged reads only the phone. A submit-time check also fits how every other field here is validated.

The equality test applies only when fromWhere == 1. In find mode, oldpwd has already been set to "0" before this point, and comparing against that placeholder would be meaningless. In practice a "0" new password fails the length rule anyway. I compare the strings exactly as typed and do not trim them. The old-password value posted to the server is the untrimmed getText result, so trimming only for the comparison would create a mismatch.

Examples under the new lines: in change mode, old "abc123" and new "abc123" give the toast "新密码不能与旧密码相同", and no dialog or request follows. In either mode, new "12345" gives "新密码不能少于6位". New "abc1234" with old "abc123" passes through to regiserByUser exactly as before. The checks run before loadBaseDialog.show(), so a rejected submit never leaves a spinner up. They also run before registerUser(), so whichever handler was installed before stays in place.

A test should pin these cases: a five-character new password is rejected, a six-character one is posted, and a new password equal to the old one is rejected in change mode. It should also cover that the same pair is allowed in find mode if it meets the length. In find mode the old password is "0" and a valid new one can never equal it, so that case simply posts.

@@ -51,6 +51,10 @@
      */
     private final int SUCCESSCODE = 1;
     private final int FAILURECODE = 0;
+    /**
+     * Shortest new password accepted on submit.
+     */
+    private final int MIN_PWD_LENGTH = 6;
     TextView tvPhoneHint;
     ClearEditText ctphonenumber;
     ClearEditText etSMSPWD;
@@ -233,6 +237,11 @@
                 showToast("新密码不能为空");
                 return;
             }
+            String pwdError = checkNewPassword(newpwd, oldpwd);
+            if (pwdError != null) {
+                showToast(pwdError);
+                return;
+            }
             loadBaseDialog.show();
             // registerUser swaps in the update-result handler right after the request is sent,
             // replacing the registration-check handler.
@@ -240,6 +249,21 @@
             registerUser();
         }
 
+    }
+
+    /**
+     * Checks the new password before it is posted. Returns the message to show, or null when the
+     * password may be sent. In change mode the new password must also differ from the old one;
+     * in find mode the old password is only the "0" placeholder and is not compared.
+     */
+    private String checkNewPassword(String newpwd, String oldpwd) {
+        if (newpwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (fromWhere == 1 && newpwd.equals(oldpwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /***
